The cascade handling in the three-column string picker repeats the same logic twice. Choosing a column-one or column-two value runs a copy of "find the node, take its children or an empty list, turn them into texts, keep the old choice or fall back to the first entry, refill the next column". The constructors likewise repeat the copy-a-list and store-the-presets steps. A fix to the fallback rule has to be made in two places and can drift. Please collapse these repeats so each rule lives once, with no change in what any column shows or what confirm reports.

The picker has two modes. In mode 2 the columns walk a CascadeVo tree. When onSelect fires for column one, the picker looks up the chosen text among the top-level nodes with CascadeVo.getCascadeVo. It takes that node's subdata, or a fresh empty list if there is no match, and stores it in currentSubdata. It turns the children into texts with CascadeVo.transformCascadeText, then decides what column two should show. That is the old selected2 if the new list still contains it, or otherwise the first entry. It fills picker2 and, if the list is empty, clears selected2 and selected3 and empties picker3. The column-two branch does the same with currentSubdata as the search list, selected3 as the previous choice and picker3 as the target. When its list is empty it clears only selected3.

Roughly twenty lines appear twice with only the names swapped. Both branches also carry an empty if-body in the form "if empty or contains then nothing, else take the first". That reads awkwardly and is easy to get subtly wrong if someone edits one copy and not the other. The constructors have a smaller version of the same problem. The flat-list constructor clears and conditionally fills items1, items2 and items3 with three identical blocks. The cascade constructor does the same for cascadeData. Both assign the three presets field by field.

I want each rule stated once. The first helper takes a node list and a text, and returns the matched node's subdata or a new empty list. It keeps the existing semantics exactly. If getCascadeVo finds nothing, the caller gets an empty ArrayList. If it finds a node, the caller gets whatever getSubdata returns, passed on untouched as before, including a null if a node has one. Column one assigns the result straight to currentSubdata, so the ordering the comment insists on still holds. currentSubdata is set before picker2 is refilled, and that refill can trigger the column-two branch that searches it.

The second helper fills a given PickerView from a child list using a given previous choice, and returns the text list. It returns the list rather than a boolean because the column-one caller passes that same list object to picker3 when it is empty. Returning it lets that call stay identical, with the same list instance and not a new one. Whatever transformCascadeText produces for an empty branch reaches picker3 exactly as it does now. The empty if-body becomes a single positive condition: when the list is not empty and does not contain the previous choice, show the first entry. That is the same truth table as the current "empty or contains, else first" form, just without the dead branch.

I considered folding the clearing of selected2 and selected3 into the fill helper too. The two columns clear different things, though. Column one clears two choices and also empties picker3, while column two clears only its own. Pushing that in would need flags or a callback, which costs more clarity than it saves. So the helper only fills and reports, and each branch keeps its own few lines for the empty case.

For the constructors I add a generic copy helper. It clears the target and adds the source's contents when CollectionUtils.isCollectionEmpty says the source has any. It serves both List<String> and List<CascadeVo>, so the four copy blocks become four one-line calls. CollectionUtils.isCollectionEmpty is already called with both element types in this class, so it probably takes a generic or wildcard collection, and a List<T> parameter should be accepted. I will check that when compiling. A small presetSelections method assigns the three selected fields, and both data constructors call it before initViews. The order matters because initViews reads selected1 to selected3 to set the initial positions. The presets must be stored first, as they are today.

I leave the AttributeSet constructors alone. They never touch the lists or presets, and changing how they set context would be a different kind of change. The constructor signatures, setConfirmListener, setMainColor, setTitle, hide and confirm keep their names and behaviour. ThreePickerDialog builds the picker with both data constructors and installs a lambda through setConfirmListener, and all of that compiles and behaves as before.

Here is an example with the current code. Say the presets are "North", "B" and "x", and the node "North" has children with texts ["A", "C"]. Column one reports "North". currentSubdata becomes North's children and subData is ["A", "C"]. "B" is not in it, so picker2 is filled with ["A", "C"] and asked to select "A". selected2 is not touched in that branch and stays "B" until picker2 itself reports through onSelect. After the refactor the first helper returns the same children and the second helper computes "A" by the same rule. The same list is handed to picker2, and subData is not empty, so nothing is cleared. The state after the call is identical.

Now an empty branch. Column one reports "South", whose subdata is an empty list, or which is not found at all. Today subData is empty, picker2 is given the empty list with the unchanged selected2, then selected2 and selected3 become "" and picker3 gets the same empty list with "". With the new helpers picker2 receives the empty list with selected2. The helper skips the fallback because the list is empty, and returns it. The caller sees it is empty, clears both choices and passes that same list to picker3 with "". The sequence of calls on the pickers is unchanged.

Column two works the same way. Picking "A" under "North" searches currentSubdata, not the top level. The same text under a different parent still resolves to the chosen parent's node. If "A" has no children, picker3 gets the empty list with the old selected3 and selected3 then becomes "". If "A" has children ["p", "q"] and selected3 is "x", picker3 is asked to select "p" and selected3 stays "x" until column three reports.

The edge case I watch is currentSubdata being null. Today that can happen if column two reports in mode 2 before column one ever has. Then getCascadeVo is called with null. The new helper passes the list through unchanged, so whatever getCascadeVo does with null today it still does. I am not adding a guard, since that would change behaviour this task does not ask about.

Comments need to move with the logic. The explanation of keep-or-first with the "B" and ["A","C"] example moves to the fill helper's doc, where the rule now lives. The "no match gives an empty child list instead of null" remark moves to the lookup helper. The column-one comment still says that, with a non-empty list, selected2 is left alone and column three is not rebuilt, and it now also states the clearing rule for the empty case. The field comments on currentSubdata and the selected fields stay true.

A test should cover both examples above in mode 2. For a column-one pick whose branch still contains the previous second choice, picker2 should select it. For a branch that lacks it, picker2 should select the first entry while selected2 keeps its old value. An empty branch should clear selected2 and selected3 and empty picker3. In mode 1, confirm without any selection should report the three presets, and null or empty source lists should leave the columns empty.

@@ -63,50 +63,54 @@
         super(context);
         this.context = context;
         mode = 1;
-        items1.clear();
-        items2.clear();
-        items3.clear();
-        if (!CollectionUtils.isCollectionEmpty(data1)) {
-            items1.addAll(data1);
-        }
-        if (!CollectionUtils.isCollectionEmpty(data2)) {
-            items2.addAll(data2);
-        }
-        if (!CollectionUtils.isCollectionEmpty(data3)) {
-            items3.addAll(data3);
-        }
+        copyInto(items1, data1);
+        copyInto(items2, data2);
+        copyInto(items3, data3);
+        presetSelections(selected1, selected2, selected3);
+        initViews();
+    }
+
+    public StringThreePicker(Context context, List<CascadeVo> data, String selected1, String selected2, String selected3) {
+        super(context);
+        this.context = context;
+        mode = 2;
+        copyInto(cascadeData, data);
+        presetSelections(selected1, selected2, selected3);
+        initViews();
+    }
+
+    public StringThreePicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
+
+    public StringThreePicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews();
+    }
+
+
+    /**
+     * Replaces target's contents with source's, leaving target empty when source is null or
+     * empty.
+     */
+    private static <T> void copyInto(List<T> target, List<T> source) {
+        target.clear();
+        if (!CollectionUtils.isCollectionEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Stores the caller's presets; must run before initViews, which selects them.
+     */
+    private void presetSelections(String selected1, String selected2, String selected3) {
         this.selected1 = selected1;
         this.selected2 = selected2;
         this.selected3 = selected3;
-        initViews();
-    }
-
-    public StringThreePicker(Context context, List<CascadeVo> data, String selected1, String selected2, String selected3) {
-        super(context);
-        this.context = context;
-        mode = 2;
-        cascadeData.clear();
-        if (!CollectionUtils.isCollectionEmpty(data)) {
-            cascadeData.addAll(data);
-        }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
-        this.selected3 = selected3;
-        initViews();
-    }
-
-    public StringThreePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    public StringThreePicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-    }
-
+    }
 
     private void initViews() {
         inflate(context, R.layout.miniapp_string_three_picker, this);
@@ -151,31 +155,14 @@
         if (view.getId() == R.id.picker1_view) {
             selected1 = data;
             if (mode == 2) {
-                // Finds the chosen text among the top-level nodes; no match gives an empty child
-                // list instead of null.
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(cascadeData, data);
-                List<CascadeVo> tmp;
-                if (cascadeVo != null) {
-                    tmp = cascadeVo.getSubdata();
-                } else {
-                    tmp = new ArrayList<>();
-                }
                 // Stored before column two is rebuilt, because the column-two branch below
                 // searches this list.
-                currentSubdata=tmp;
-                List<String> subData = CascadeVo.transformCascadeText(tmp);
-                String selectedStr = selected2;
-                // Keeps the previous second-column choice if the new list still has it, otherwise
-                // falls back to the first entry. For example, selected2 "B" with new list
-                // ["A","C"] gives "A". An empty list reports nothing, so the second and third
-                // choices are cleared here and the third column is emptied.
-                if (CollectionUtils.isCollectionEmpty(subData) || subData.contains(selectedStr)) {
-                } else {
-                    selectedStr = subData.get(0);
-                }
+                currentSubdata = childrenOf(cascadeData, data);
+                List<String> subData = fillColumn(picker2, currentSubdata, selected2);
                 // When subData has entries, selected2 is not assigned here, and column three is
-                // not rebuilt; both change only once column two reports through onSelect.
-                picker2.setItemsAndSelect(subData, selectedStr);
+                // not rebuilt; both change only once column two reports through onSelect. An
+                // empty list reports nothing, so the second and third choices are cleared here
+                // and the third column is emptied.
                 if (CollectionUtils.isCollectionEmpty(subData)) {
                     selected2 = "";
                     selected3 = "";
@@ -187,26 +174,11 @@
             if (mode == 2) {
                 // Searches only the current branch, so the same text under two different
                 // first-column items resolves to the node of the chosen parent.
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(currentSubdata, data);
-                List<CascadeVo> tmp;
-                if (cascadeVo != null) {
-                    tmp = cascadeVo.getSubdata();
-                } else {
-                    tmp = new ArrayList<>();
-                }
-                List<String> subData = CascadeVo.transformCascadeText(tmp);
-                String selectedStr = selected3;
-                // Same rule for the third column: keep selected3 if present, otherwise use the
-                // first entry; an empty list clears it.
-                if (CollectionUtils.isCollectionEmpty(subData) || subData.contains(selectedStr)) {
-                } else {
-                    selectedStr = subData.get(0);
-                }
-                picker3.setItemsAndSelect(subData, selectedStr);
+                List<String> subData = fillColumn(picker3, childrenOf(currentSubdata, data), selected3);
+                // An empty third column clears its choice.
                 if (CollectionUtils.isCollectionEmpty(subData)) {
                     selected3 = "";
                 }
-
             }
         } else if (view.getId() == R.id.picker3_view) {
             // Column three has no children, so its pick is only recorded.
@@ -214,6 +186,34 @@
         }
     }
 
+
+    /**
+     * Finds the node with the given text in nodes and returns its subdata; no match gives an
+     * empty child list instead of null.
+     */
+    private static List<CascadeVo> childrenOf(List<CascadeVo> nodes, String text) {
+        CascadeVo cascadeVo = CascadeVo.getCascadeVo(nodes, text);
+        if (cascadeVo != null) {
+            return cascadeVo.getSubdata();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills picker with the texts of children and returns them. The previous choice is kept if
+     * the new list still has it, otherwise the first entry is shown. For example, previous "B"
+     * with new list ["A","C"] shows "A". An empty list is passed on with the previous choice
+     * unchanged, and the caller decides what to clear.
+     */
+    private static List<String> fillColumn(PickerView picker, List<CascadeVo> children, String previous) {
+        List<String> subData = CascadeVo.transformCascadeText(children);
+        String selectedStr = previous;
+        if (!CollectionUtils.isCollectionEmpty(subData) && !subData.contains(selectedStr)) {
+            selectedStr = subData.get(0);
+        }
+        picker.setItemsAndSelect(subData, selectedStr);
+        return subData;
+    }
 
     public void hide() {
         setVisibility(GONE);
